The flag band always waves and there is no way to stop it. Every render nudges the shared wave state, and nothing ever puts it back to rest. Users who want a still flag cannot get one, for example to cut visual noise or for a calm scene. I want an option to switch the waving off so the band hangs flat, and to switch it back on later.

Today render always advances the wave before drawing. It adds ±7e-06 to offset and flips direction once offset passes ±0.00035F. It then adds offset to bandDepth1 and subtracts it from bandDepth2. bandDepth3 never moves, so the edges that use it anchor the band while the others bulge and dip. All of this state lives in instance fields, and there is no switch around it. The model is held in a static field by its callers, one in Flag_Instance and one in RenderBigflag, so every flag drawn through an instance moves the same wave. No caller can hold a flag still, and no caller can return the band to its resting shape.

The option I want is a boolean field that defaults to true, plus a public setter and getter so a renderer or a setting can flip it. In render, the existing stepping code moves inside an if on that flag and stays unchanged. When waving is off, the else branch puts the state back to rest: offset becomes 0, direction becomes true, and bandDepth1 and bandDepth2 are set to bandDepth3. Because bandDepth3 is 0.09166669F and never changes, this gives exactly the values the fields start with. Every edge is then at the same depth, and the twenty strips lie in one flat plane.

I considered only skipping the step while waving is off, which would freeze the band. That would leave it stuck in whatever bulge it had reached, and that is not the still flag users want. I also considered drawing the quads with local depth variables. That would change all eighty vertex calls for no gain, since resetting the fields gives the same picture. Resetting also means that turning waving back on starts the wave cleanly from rest, as it does for a fresh instance.

Here is an example starting from a fresh instance. With waving on, the first render gives offset 7e-06, bandDepth1 ≈ 0.0916737 and bandDepth2 ≈ 0.0916597, the same as today. With waving off, the first render leaves offset at 0 and all three depths at 0.09166669. Take an instance that has rendered 60 times with waving on: offset has turned and bandDepth1 sits well above 0.0917. If waving is then switched off, the very next render draws the band flat. After switching back on, the next render shows offset at 7e-06 again. Because the instances are shared statics, the setting probably applies to every flag drawn through that instance. That is worth saying in the setter's comment.

The default stays true, so both existing render calls keep the motion they have today. Nothing else in render changes: the quads, the normals, the culling toggles and the Shape1/Shape2 draws stay as they are. The class header says nothing resets the wave state, and the render comment says each call advances the wave. Both become false and need rewording. A test should check that repeated renders with waving off keep bandDepth1 and bandDepth2 equal to bandDepth3. It should also check that re-enabling waving gives offset 7e-06 on the next call.

@@ -4,8 +4,8 @@
  * constructor sets up the box parts once. Render then saves GL state and advances the wave state
  * held in offset, direction and the bandDepth fields. It submits the quads through the
  * tessellator, restores culling and draws Shape1 and Shape2 at the given scale. The wave state
- * lives in instance fields, so every render call on the same instance advances it, and nothing
- * resets it.
+ * lives in instance fields, so every render call on the same instance advances it while waving
+ * is on; with waving off, render puts it back to rest and the band is drawn flat.
  */
 package Rallazo.FlagmodEurope.model;
 
@@ -127,8 +127,26 @@
     private float offset = 0F;
 
     /**
-     * Each call advances the wave by one step, so how fast the band moves depends on how often
-     * this method is called.
+     * Whether render moves the band. Defaults to true; when false the wave state is reset to rest
+     * on every render, so the band hangs flat.
+     */
+    private boolean waving = true;
+
+    /**
+     * Turns the waving on or off for every flag drawn with this instance. Switching it off
+     * flattens the band on the next render; switching it back on starts the wave from rest.
+     */
+    public void setWaving(boolean waving) {
+        this.waving = waving;
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
+    /**
+     * While waving is on, each call advances the wave by one step, so how fast the band moves
+     * depends on how often this method is called.
      */
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Flag_Instance.flag_Tile flagTile) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -139,23 +157,32 @@
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_CULL_FACE); // Disable backface culling to render both sides of the flag
 
-        // The step is a double literal, and the compound assignment narrows the sum back to float.
-        offset += direction ? 7e-06 : -7e-06;
-
-        // Starting at 0, offset passes 0.00035 after about 51 steps (51 × 7e-06 ≈ 0.000357). It
-        // then walks down past −0.00035 in about 102 steps, forming a triangle wave. The test runs
-        // after the step, so offset briefly sits just outside the limit.
-        if (offset > 0.00035F || offset < -0.00035F) {
-            direction = !direction;
+        if (waving) {
+            // The step is a double literal, and the compound assignment narrows the sum back to float.
+            offset += direction ? 7e-06 : -7e-06;
+
+            // Starting at 0, offset passes 0.00035 after about 51 steps (51 × 7e-06 ≈ 0.000357). It
+            // then walks down past −0.00035 in about 102 steps, forming a triangle wave. The test runs
+            // after the step, so offset briefly sits just outside the limit.
+            if (offset > 0.00035F || offset < -0.00035F) {
+                direction = !direction;
+            }
+
+            // Adding offset rather than a fixed step makes the depth a running sum of the triangle
+            // wave, so it eases in and out. While offset is positive, for roughly 100 calls,
+            // bandDepth1 climbs by about 0.018 from 0.0917 and bandDepth2 falls by the same amount.
+            // Both return as offset goes negative.
+            bandDepth1 += offset;
+            bandDepth2 -= offset;
+        } else {
+            // Back to the starting state: bandDepth3 never changes, so every edge lies flat.
+            offset = 0F;
+            direction = true;
+            bandDepth1 = bandDepth3;
+            bandDepth2 = bandDepth3;
         }
 
         Tessellator tessellator = Tessellator.field_78398_a;
-        // Adding offset rather than a fixed step makes the depth a running sum of the triangle
-        // wave, so it eases in and out. While offset is positive, for roughly 100 calls,
-        // bandDepth1 climbs by about 0.018 from 0.0917 and bandDepth2 falls by the same amount.
-        // Both return as offset goes negative.
-        bandDepth1 += offset;
-        bandDepth2 -= offset;
 
         // One GL_QUADS batch holds all twenty strips. Each block of four calls below is one quad,
         // given as right edge at y −3.6, right edge at −4.8, left edge at −4.8, then left edge at
